In the browsing-history adapter, the tap handling for the share, cancel and body layouts of a row is written out three times, differing only in the view and the code. State it once, so the three cannot drift apart, while listeners receive exactly the same view, position and code as today.

While binding a row, the code creates three anonymous View.OnClickListener classes, for fenxiangLay, cancleLay and itemClickLay. Each body makes the same call to mOnItemClickListener.onItemClick with the bound position; only the layout and the number 50, 100 or 150 change. The layout is also named twice in each block, once as the tap target and once as the argument, so a copied block with one name left unaltered would compile and report the wrong view. The codes that matter are buried in boilerplate.

I want one private method that takes the view, the position and the code, and attaches the listener. The view is then named once per row layout and serves both roles. Another option is a single shared listener that picks the code by view id, but that replaces repetition with branching and separates each code from its layout. The present blocks already capture locals that are not declared final in the code I replace, position at least as the comment describes it, so a lambda should suit the language level; that is worth confirming with a build.

The point to be careful about is when mOnItemClickListener is read. Today it is read at tap time, so a listener set after a row is bound still works. A lambda body that names the field keeps that, whereas a bound method reference would evaluate the field during binding and fail if it were still null. Tapping with no listener set continues to throw, as now. The position stays the one captured at bind time, so the comment above the calls remains correct.

For a row bound at position 3, tapping cancleLay today gives onItemClick(cancleLay, 3, 100), and the new call passes the same three values through. Tapping itemClickLay at position 0 gives onItemClick(itemClickLay, 0, 150) both ways. LiulanLogActivity and SearchLiulanLogActivity each register an OnItemClickListener, and neither needs to change. A test should pin the view, position and code for each layout, plus a listener registered after binding.

@@ -128,24 +128,9 @@
 
         // Each listener captures the position at bind time and passes a fixed code: fenxiangLay
         // sends 50, cancleLay 100 and itemClickLay 150, so one listener can branch on tp.
-        fenxiangLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(fenxiangLay, position, 50);
-            }
-        });
-        cancleLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(cancleLay, position, 100);
-            }
-        });
-        itemClickLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(itemClickLay, position, 150);
-            }
-        });
+        bindRowClick(fenxiangLay, position, 50);
+        bindRowClick(cancleLay, position, 100);
+        bindRowClick(itemClickLay, position, 150);
         // The same drawable is used as placeholder and error image, so a slow or failed load still
         // shows the default picture.
         Glide.with(mContext)
@@ -153,6 +138,10 @@
                 .placeholder(R.drawable.zwt_splibiao)
                 .error(R.drawable.zwt_splibiao)
                 .into(goodsImage);
+    }
+
+    private void bindRowClick(View view, int position, int tp) {
+        view.setOnClickListener(v -> mOnItemClickListener.onItemClick(view, position, tp));
     }
 
     public interface OnItemClickListener {
